When a PDF fails to load in this viewer, the user is stuck. If the server answers with anything other than 200, or the connection drops or never answers, the loading spinner stays on screen forever. At most a short "Document Can't Open" toast appears, and the only way out is the back button. The viewer should instead stop the spinner, explain briefly what went wrong, and let the user try the download again or close the screen. A retry must not count as an extra view of the document.

Today onCreate reads the "url" extra into a local variable and fires a single PdfLoadTask. doInBackground may post the "single_song" view-count request. It then opens the connection and returns a buffered stream only when getResponseCode is 200; otherwise it returns null. onPostExecute hands whatever it gets straight to pdfView.fromStream(input), including null. The only code that hides loadingLayout is onInitiallyRendered, so any path that never renders a first page leaves the spinner visible indefinitely.

There are several such paths. A 404 or 500 returns null. An IOException from openConnection or getResponseCode also returns null, and so does a missing "url" extra, because new URL(null) throws a MalformedURLException that the existing catch swallows. A 200 whose body is not a PDF goes a different way. For null, the PDF library probably fails while decoding and reports through onError. The current onError shows the "Document Can't Open" toast and nothing else, so the spinner keeps turning and the page controls stay hidden. No connect or read timeout is set either. A server that accepts the connection and never answers can keep doInBackground blocked for as long as the platform default allows, with no feedback at all.

What I want is a single failure path that both the null-stream case and the library's onError feed into. That path hides loadingLayout and pageControllerLayout and shows a non-cancelable dialog. The dialog keeps the existing "Document Can't Open" wording as its title, gives a short message, and offers Retry and Close. Close finishes the activity, which is what the user would do with the back button anyway. Retry shows the spinner again and starts a fresh download of the same URL. For that, the URL has to outlive onCreate, so it becomes a field, documentUrl, assigned from the same "url" extra. Starting a download moves into a small startLoading method that onCreate and the Retry button both call.

The null stream should never reach fromStream. I check it at the top of onPostExecute and return early into the failure path. Relying on the library to notice a null stream and call onError would work only by accident, and it could not tell the user why. To give a useful message, the task needs to remember the status it saw. I keep that as a field on the PdfLoadTask instance, responseCode, which starts at -1 and is set from getResponseCode before the 200 comparison. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

A server that answers 404 ends up with responseCode 404 and a null stream. Today that leaves a spinning screen, at best with a toast. Under the new lines it yields the dialog "The server answered with code 404." An unreachable host throws inside openConnection or getResponseCode before responseCode is assigned, so it stays -1 and the message is "Please check your connection." A missing URL lands on the same -1 message, because the MalformedURLException is caught in the same place.

A PDF that downloads with 200 but cannot be parsed goes through onError. That listener now calls the same failure method with "The document could not be read." instead of only toasting. I do not try to tell parse errors from read errors there. The Throwable could be either, and the user's choice is the same. The title still reads "Document Can't Open", so the wording users already know is kept.

The view-count request needs care. It currently runs at the start of every doInBackground, so a naive retry would post "single_song" again for each attempt and inflate the count. I could keep a boolean on the activity that the background thread flips. Passing the decision into the task is simpler and keeps the background thread from writing activity state. PdfLoadTask gets a constructor taking countView. startLoading increments loadAttempts and passes loadAttempts == 1, so only the first download of this activity instance posts the request. AppConfig.isUpdateViews still gates it exactly as before. The first attempt always posts, whether or not the download then succeeds, which matches today's behaviour for a single load.

Timeouts are what turn a hanging server into a visible failure. I set a connect timeout and a read timeout on the connection before getResponseCode. The connect and read timeouts bound the wait in doInBackground. The read timeout keeps applying to the stream after it is handed over. When PDFView reads it, a stalled transfer should then surface as a SocketTimeoutException through onError rather than hanging. That last part depends on how the library reads the stream and still has to be checked. I put the values in two named constants next to the fields so they are easy to tune.

Lifecycle matters once a dialog can appear asynchronously. If the user leaves while the download is running, showing an AlertDialog on a finishing activity risks a window-token crash. The failure method therefore returns before building the dialog when isFinishing() is true. It also skips a second dialog if one is already showing, so an onError arriving while the failure dialog is up does not stack another. onDestroy cancels the running task with cancel(true) and dismisses a showing failure dialog. With the task cancelled, onPostExecute is not delivered, so nothing touches a destroyed activity's views. The stream such a task may still return would otherwise be dropped unclosed, along with its connection. onCancelled(InputStream) closes it, logging an IOException the same way doInBackground already does.

I considered a few alternatives. One is auto-retrying a fixed number of times. But a 404 will not fix itself, and silent repeats would only lengthen the wait. Another is showing the error inline in place of the spinner, which would mean new layout resources that this class cannot add on its own. The dialog is built with the same AlertDialog.Builder pattern the page selector already uses, so it fits the file's style and needs only the DialogInterface import for the button listeners.

On retry, the PDFView instance is reused with a fresh fromStream configurator. The library's load() probably recycles the previous document before decoding the new one, which is what makes a second call on the same view safe. onInitiallyRendered then hides the spinner and shows the controls as it does now. Re-registering the click listeners on a retry is harmless, since setOnClickListener simply replaces them. currentPage and pageCount stay at their old values until the first onPageChanged of the new load. The controls are hidden until render, so nothing acts on them in between.

Callers keep working unchanged. They start this activity with an Intent carrying the same extras, and only the handling of "url" moves from a local to a field. The successful path is untouched: the same configurator options, listeners, spacing and toast-free loading. The only visible differences appear when something goes wrong.

A test should cover several things. A 404 URL must produce the dialog with "code 404" and no spinner. An unreachable host must produce the connection message. Retry must show the spinner again without sending a second "single_song" request. Close must finish the activity. Backing out during a slow download must neither crash nor show a dialog. A valid PDF must still render and wire the controls exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.renvinex.thbmmbod;
 
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,24 @@
     Chip pageNumberChip;
     RelativeLayout pageControllerLayout;
     public int selectedPage = 0;
+    /**
+     * The "url" extra, kept so a failed download can be started again.
+     */
+    String documentUrl;
+    /**
+     * The download currently running, or the last one started; cancelled in onDestroy.
+     */
+    PdfLoadTask loadTask;
+    /**
+     * Shown when the document could not be downloaded or opened.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Number of downloads started; the view count is only sent with the first one.
+     */
+    int loadAttempts;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public void onPageClicked(int page) {
@@ -129,11 +148,25 @@
     }
 
     class PdfLoadTask extends AsyncTask<String, Void, InputStream> {
+        /**
+         * Whether this download also posts the view-count request.
+         */
+        private final boolean countView;
+        /**
+         * The HTTP status of the download, or -1 when no status was received.
+         */
+        private int responseCode = -1;
+
+        PdfLoadTask(boolean countView) {
+            this.countView = countView;
+        }
+
         @Override
         protected InputStream doInBackground(String... strings) {
-            // Runs only when AppConfig.isUpdateViews is set; it posts a "single_song" request with
-            // documentId and the device user id, and the response is not used.
-            if (AppConfig.isUpdateViews) {
+            // Runs only when AppConfig.isUpdateViews is set and this is the first download; it
+            // posts a "single_song" request with documentId and the device user id, and the
+            // response is not used. Retries do not post it again.
+            if (AppConfig.isUpdateViews && countView) {
                 RequestSender.post(AppConfig.serverUrl, helper.getAPIRequest("single_song", 0, "", documentId, "", "", "", "", "", "", "", "", "", "", "", new DeviceInfo(getApplicationContext()).getUserId(), "", null));
             }
             // Stays null when the server answers with any code other than 200 or when an
@@ -143,9 +176,13 @@
                 // The cast holds for both http and https URLs, because HttpsURLConnection extends
                 // HttpURLConnection.
                 HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
+                // Without timeouts a silent server keeps the spinner up with no way to retry.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // getResponseCode sends the request and waits for the status before the body
                 // stream is opened.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(connection.getInputStream());
                 }
             } catch (IOException e) {
@@ -160,6 +197,14 @@
         protected void onPostExecute(InputStream input) {
             // onPostExecute runs on the UI thread, so it can configure the view and later touch
             // the loading and control layouts.
+            if (input == null) {
+                // Nothing to render: the server did not answer 200 or the connection failed.
+                String message = responseCode > 0
+                        ? "The server answered with code " + responseCode + "."
+                        : "Please check your connection.";
+                showLoadFailure(message);
+                return;
+            }
             PDFView.Configurator pdfConfigurator = pdfView.fromStream(input);
             pdfConfigurator.swipeHorizontal(true);
             pdfConfigurator.enableSwipe(true);
@@ -204,7 +249,7 @@
             pdfConfigurator.onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Document Can't Open", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("The document could not be read.");
                 }
             });
             pdfConfigurator.spacing(10);
@@ -216,6 +261,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Closes a stream that a cancelled download still returned, since nobody will read it.
+         */
+        @Override
+        protected void onCancelled(InputStream input) {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -238,10 +297,63 @@
         nextPageButton = (ImageView) findViewById(R.id.nextPage);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
-        String url = getIntent().getStringExtra("url");
+        documentUrl = getIntent().getStringExtra("url");
         pageControllerLayout = (RelativeLayout) findViewById(R.id.pageController);
-        // The URL is passed in as strings[0] of doInBackground.
-        new PdfLoadTask().execute(url);
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and downloads documentUrl; the URL is passed in as strings[0] of
+     * doInBackground. Only the first download sends the view count.
+     */
+    void startLoading() {
+        loadAttempts++;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadTask = new PdfLoadTask(loadAttempts == 1);
+        loadTask.execute(documentUrl);
+    }
+
+    /**
+     * Stops the spinner and lets the user retry the download or close the screen.
+     */
+    void showLoadFailure(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        pageControllerLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Document Can't Open");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
